Wrapped Ogg Opus streams always play the whole last packet, including any silence the encoder added to fill it. Callers who know how much padding there is need a way to have it dropped at the end, so that clip lengths are exact. Existing calls must produce the same output.

The final page, flagged 0x04, gets the plain running total in `granulePosition`, which counts every sample of every packet. Opus packets have fixed durations, so an encoder usually has to pad the last one. Ogg Opus handles this with an end-of-stream granule position lower than the packet total, which tells the decoder to discard the excess. `wrapRawOpusToOgg` has no input for that amount, so the padding is always played.

I add an optional `endTrimSamples` parameter, counted at 48 kHz because the granule position uses that unit, and subtract it only on the final page. Cutting bytes or dropping packets instead would not work, since padding usually covers only part of a packet. The raw stream does not say how much is padding, so the number has to come from the caller. I make it a parameter with default 0 instead of a `RawOpusFormat` property, because it describes one recording and not the stream layout. `OAFFmpegKit` already calls this function, and its call still compiles and gets no trimming; exposing the option there is a separate step.

Take two 20 ms packets with a `preSkip` of 312 and 400 samples of padding. The last page carries 1920 today, and with `endTrimSamples` set to 400 it carries 1520. The limits matter too. If the final page starts at 48000 and holds a single 960-sample packet, trimming 960 would bring it back to 48000 and leave that page with no audio, so I reject it. With one 960-sample packet and the same `preSkip`, trimming 700 gives 260, which lies inside the skipped samples, so that is rejected as well. A negative value fails at the start of the function.

The comment saying that each page's value is the total through its last packet needs an exception for a trimmed last page. Tests should pin down that a trim of 0 gives the same bytes as omitting the argument, that only the last page's granule position changes, and that a result equal to the page start or to `preSkip` throws while one sample more is accepted.

@@ -20,7 +20,12 @@
         input: File,
         output: File,
         format: RawOpusFormat,
+        // Encoder padding at the end of the stream, in 48 kHz samples, that players should drop.
+        endTrimSamples: Int = 0,
     ): File {
+        if (endTrimSamples < 0) {
+            throw OAFFmpegException("裸 Opus endTrimSamples 无效: $endTrimSamples")
+        }
         if (!input.exists()) {
             throw OAFFmpegException("输入文件不存在: ${input.absolutePath}")
         }
@@ -180,6 +185,7 @@
         for (packetIndex in packetBatches.indices) {
             val packetBatch = packetBatches[packetIndex]
             completedPackets += packetBatch.size
+            val pageStart = granulePosition
             packetBatch.forEach { packet ->
                 val frameSamples =
                     format.packetDurationMs?.let { durationMs ->
@@ -221,11 +227,19 @@
                         samplesPerFrame * frameCount
                     }
                 // The granule position accumulates across all pages, so each page's value is the
-                // total number of samples through its last packet.
+                // total number of samples through its last packet, less any end trim on the last page.
                 granulePosition += frameSamples
             }
+            val isLastPage = completedPackets >= packets.size
+            if (isLastPage && endTrimSamples > 0) {
+                granulePosition -= endTrimSamples
+                // At least one sample must remain on this page and after the pre-skip.
+                if (granulePosition <= maxOf(pageStart, format.preSkip.toLong())) {
+                    throw OAFFmpegException("裸 Opus endTrimSamples 超出末页可裁剪范围: $endTrimSamples")
+                }
+            }
             // 0x04 flags the end-of-stream page, which is set only on the final batch.
-            val headerType = if (completedPackets >= packets.size) 0x04 else 0x00
+            val headerType = if (isLastPage) 0x04 else 0x00
             pages.write(pageWriter.encodePage(packetBatch, headerType, granulePosition))
         }
 
